The absorption-circuit calculator accepts any number that parses, including zero and negative values for f or C. A zero in either field makes R = 1000 / (6.28 · f · C) divide by zero. A negative entry produces a negative series resistance that is physically meaningless. Very small or very large inputs can also push the quotient outside the finite range. Such input should be rejected with a clear toast naming the offending step, and no result screen should open. A failed press must still leave no stale values behind for the next one.

Today getNumber checks that both fields are non-empty and that both pass getNumtype. It then stores getEditDouble of each field into first and second. The button handler computes third as 1*Math.pow(10, 3)/(6.28*first*second) whenever both fields are non-null. It puts getNumber(third).toString() into the result list, starts ShowResultActivity, plays the ding and only then nulls first and second. Nothing anywhere checks the sign or size of the inputs. getNumtype probably only confirms that the text is numeric, so "0" or "-100" passes.

Take f = 100 and C = 10. The product is 6280 and the quotient is 0.15923566…, which is shown as 0.159236, and that case is correct. Now take f = 0 and C = 10. The denominator is 0.0, and in Java double arithmetic third becomes Infinity rather than throwing. That value goes straight into getNumber(third). If that helper rounds through BigDecimal, as the six-decimal output suggests it probably does, it throws and the screen crashes. Otherwise it shows "Infinity" as a resistance. With f = -100 and C = 10 the user gets -0.159236 K, which is nonsense for a resistor.

The frequency and the capacitance both come from a measurement procedure, so a value of zero or below can only be a typing mistake. The right place to catch that is getNumber, next to the existing format check. It should work the same way: show a toast and leave the fields null, so that the handler's null check already skips the computation. I parse both fields into local doubles first and assign the fields only when both are valid. That way a half-valid pair never lands in the fields. The toast names which step is wrong, matching the existing per-step empty-field messages. I write the test as !(f>0) rather than f<=0 so that a NaN is rejected too, in case getNumtype lets the text "NaN" through. Every comparison against NaN is false, so f<=0 would wave it on.

Positive inputs alone do not make the quotient safe. Two tiny positive values, say 1e-200 each, multiply to 0.0 by underflow, and the result is Infinity again. The handler is the only place that sees the final quotient, so the second guard belongs there. After computing third, it shows a toast and stops if third is infinite or NaN. I considered bounding the inputs instead. Any fixed limit would be arbitrary, though, and it would not exactly cover the underflow and overflow cases, whereas checking the result covers them exactly. Huge inputs that drive the result to 0.0 still give a finite number that simply rounds to zero. That matches what getNumber(third) already does with tiny results, so I leave it.

Once the handler can leave the case early, the reset of first and second has to move up. Today the reset sits after startActivity and setDingVolume, so an early break would skip it. The next press would then reuse the old pair even if getNumber rejected the new input, which is exactly the stale carry-over the header comment promises to prevent. I therefore null both fields right after third is computed, before either outcome. Then both the failure path and the success path leave them cleared. The ding stays where it is, after startActivity, so it still sounds only on a successful count.

The header comment describes the contract of getNumber and of the handler. I update it to say the values must be greater than zero and that a non-finite quotient ends in a toast only. The inline remark that bad input leaves the fields null stays true and now also covers the new rejections.

Under the new lines, f = 0 with C = 10 shows the toast saying the first step's f must be greater than 0. The fields stay null, nothing is computed and no activity starts. f = 100 with C = -10 shows the matching message for C. f = 100 with C = 10 still gives 0.159236 on the result screen with the ding. The title, the result label and the bundle keys "title" and "result" are untouched, so ShowResultActivity receives exactly what it receives today for valid input.

A test should pin down several cases. Zero and negative f or C each produce their own toast and no result. NaN text, if getNumtype accepts it, is rejected. A pair like 1e-200 and 1e-200 produces the out-of-range toast instead of a result. A rejected press followed by an empty second field does not compute anything from the earlier values. The valid 100/10 case must still yield 0.159236.

@@ -1,8 +1,10 @@
 /*
  * Computes the resistor to put in series with the absorption capacitor from two entered values, f
  * and C, as R = 1000 / (6.28 · f · C), and shows it on the result screen. getNumber fills first
- * and second only when both inputs are present and valid. The button handler computes only when
- * neither is null and then resets both, so no stale value carries over to the next press.
+ * and second only when both inputs are present, valid and greater than zero. The button handler
+ * computes only when neither is null and resets both right after reading them, so no stale value
+ * carries over to the next press. A quotient that is not a finite number (for example when f · C
+ * underflows to zero) is reported with a toast and no result screen is opened.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
 
@@ -81,8 +83,18 @@
 		}else{
 			// On bad input the fields stay null, and the toast is the only feedback.
 			if(getNumtype(getEditText(first_et)) && getNumtype(getEditText(second_et))){
-				first=getEditDouble(first_et);
-				second=getEditDouble(second_et);
+				double f=getEditDouble(first_et);
+				double c=getEditDouble(second_et);
+				// Zero or negative f and C have no physical meaning and would divide by zero or
+				// give a negative resistance; !(x>0) also rejects NaN.
+				if(!(f>0)){
+					Toast.makeText(this,"你好，第一步的f必须大于0！", Toast.LENGTH_SHORT).show();
+				}else if(!(c>0)){
+					Toast.makeText(this,"你好，第二步的C必须大于0！", Toast.LENGTH_SHORT).show();
+				}else{
+					first=f;
+					second=c;
+				}
 			}else{
 				Toast.makeText(this,"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 			}
@@ -101,6 +113,13 @@
 				// Example: f 100 and C 10 give 1000 / 6280 = 0.15923566…, which getNumber rounds
 				// to 0.159236.
 				third=1*Math.pow(10, 3)/(6.28*first*second);
+				// Reset before any early exit so a failed press leaves no stale values behind.
+				first=null;
+				second=null;
+				if(third.isInfinite()||third.isNaN()){
+					Toast.makeText(this,"你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				result=new ArrayList<String>();
 				result.add("与电容串联电阻R的值为(K)：");
 				result.add(getNumber(third).toString());
@@ -113,8 +132,6 @@
 				// The ding sounds only after a successful count, once the result screen has been
 				// started.
 				setDingVolume();
-				first=null;
-				second=null;
 			}
 			break;
 		default:
